The add-friend screen gives unreliable feedback when sending a request. The send button stays active while the request is in flight and during the second before the screen closes, so a quick second tap sends a duplicate request. Any result code the screen does not list, including SDK errors, produces an empty toast. If the greeting message cannot be built after a successful add, no toast appears at all. Each send should go out once and show that it is in progress. A failed send should be retryable unless the account does not exist. Every outcome should produce a readable message.

Today the send path is simple. The click handler reads the remark and the greeting and calls addFriend. addFriend builds a TIMFriendRequest, chooses an add source, sets the group and hands it to TIMFriendshipManager. Nothing records that a request is in flight. The button stays enabled and shows its normal label until the SDK calls back. A second tap in that window builds and sends a second request to the same user.

The same gap exists after success. onSuccess shows the toast and then posts a Runnable that sets result 200 and finishes after 1000 ms. For that whole second the button is still live. Another tap sends another request and schedules another delayed finish with its own setResult. At best that is a wasted call. At worst the user sees two toasts and the caller gets whichever code came last.

The second weakness is in onResult. Its switch covers 0 and the eight friendship codes in the javadoc, and nothing else. onError passes the raw SDK error code straight into onResult. For any code outside that list, msg stays null and dialog(null) sets null on the toast's TextView. The user gets an empty centered toast. The comment just above that call says every listed code sets a message, which is true but hides that unlisted codes do not. The error text the SDK passes to onError is thrown away, although it is the only description the user could get.

The third weakness sits in the code 0 branch. If message.addElement(elem) returns nonzero, the method returns before dialog is reached, and the comment even says no toast is shown. The friend was still added, and onSuccess still closes the screen a second later. So the user watches the screen vanish with no confirmation, only because the follow-up greeting could not be built.

These three problems all concern one thing: the outcome of a send, as the user experiences it. So I am treating them as one piece of work. I will not touch how the request is built, the add-source mapping, the group handling or the profile loading.

For the in-flight state I want a small pair of private helpers, startSending and stopSending, plus two fields: the button's original text and a boolean sendLocked. startSending sets the lock, disables the button and swaps the label to "发送中...". I call it right before TIMFriendshipManager.addFriend, after the request is fully built. That way, if anything in building the request throws, the button is not left locked. stopSending(allowRetry) restores the saved label, enables the button only when allowRetry is true, and sets sendLocked to the opposite of allowRetry. The lock stays on whenever a retry makes no sense. The click handler checks sendLocked first and breaks out without sending. Disabling the button already blocks normal taps, but the flag makes the rule explicit and does not depend on the view state alone.

I considered only toggling sendBtn.setEnabled without a flag. The trouble is that onResult already calls setEnabled(false) and restyles the background for 30003. Mixing that with plain enable and disable calls in the callbacks would make the final state depend on call order in an unclear way. With one helper that decides the final state after onResult has run, 30003 is easy. onError calls stopSending(i != 30003), so a missing account stays disabled with the restyled background, and every other error unlocks the button. onSuccess always calls stopSending(false). The screen is about to close, so the label comes back but the button stays locked for that last second.

I save the original label from sendBtn.getText() in initView instead of hard-coding a string. The layout owns that text, and restoring it exactly avoids any visible change once sending ends.

For unlisted codes, onResult gains a second parameter, detail, which is the SDK's error text or null. onError passes its s, and onSuccess passes null because the result object only supplies a code here. A default branch builds the message. With no detail it reads "添加失败，错误码: " followed by the code. With detail it reads "添加失败: ", the detail, and the code in parentheses. onResult is private, so changing its signature affects nobody outside the class. I update the javadoc to describe the fallback and the new parameter, and I change the comment above dialog(msg) because every code now sets a message.

For the greeting I turn the early return into an if/else. When addElement fails, the failure is logged under TAG and the message is not sent. Otherwise sendMessage runs exactly as before with its two logging callbacks. Either way the switch falls through to break and dialog shows "添加成功!". The greeting text, the C2C conversation and the send callbacks stay the same.

What callers see stays the same. FriendLookInfo and FriendPerson start this activity with plain intents. On a successful SDK call it still returns result 200 with the code under "code" after 1000 ms. Because the button is locked during that second, at most one such result is produced per successful call. A failed SDK call still does not close the screen, as before, but now the user can try again. The class header comment gets a short addition covering the sending state, the retry rule and the fallback text, so it matches the new behaviour.

Here are two examples. First, say the SDK calls onError with code 7000 and text "xyz". Today the switch matches nothing, msg is null, the toast is empty and the button stays enabled. With the new lines the toast reads "添加失败: xyz (7000)", the label returns to the original text, and the button is enabled with sendLocked false. Second, say onSuccess delivers 30539. Today the toast reads "等待好友审核同意", the button stays tappable for 1000 ms, and a tap sends a second request. With the new lines the same toast appears and the label is restored. The button stays disabled with sendLocked true until the delayed finish runs.

There are a few edge cases. If onError delivers 30003, onResult disables the button and applies the blue_boder_tran background, and stopSending(false) keeps it disabled and locked. That matches the existing intent that this screen cannot repeat a request to a missing account. If onError delivers one of the listed codes, such as 30001, the listed text appears as before and the button unlocks. The callbacks already update views in onResult, so they are presumably delivered on the main thread, and the helpers rely on that in the same way.

A test should pin down several behaviours. After tapping send, the button is disabled and shows the sending label, and a second click does not call addFriend again. An onError with an unlisted code shows the fallback text both with and without detail, and unlocks the button. An onError with 30003 leaves the button disabled. onSuccess with any code leaves the button disabled and still sets result 200 with that code after the delay. For code 0, a toast appears even when the greeting element cannot be added.

@@ -3,10 +3,12 @@
  * request through the IM SDK. onCreate loads name, star, number, sex and avatar over HTTP with the
  * member token. The user can pick a friend group through GroupSelectedActivity (request 100,
  * accepted only with result 200) and can type a remark and a greeting. addFriend builds the
- * request from these values plus a source label chosen from the "source" extra. onResult turns the
- * returned code into a centered toast, and a code of 0 also sends a first chat message. A
- * successful call also returns result 200 with the code under "code" and closes the activity one
- * second later.
+ * request from these values plus a source label chosen from the "source" extra. While a request is
+ * in flight the send button is disabled and shows a sending label, so the request goes out only
+ * once; an SDK error unlocks it again for a retry unless the account does not exist. onResult turns
+ * the returned code into a centered toast, falling back to a generic failure text with the code for
+ * codes it does not list, and a code of 0 also sends a first chat message. A successful call also
+ * returns result 200 with the code under "code" and closes the activity one second later.
  */
 package com.elnero.cloud.activity.friend;
 
@@ -80,6 +82,17 @@
     private InputView inputView;
 
     /**
+     * Original send button text, restored once the sending label is no longer needed.
+     */
+    private CharSequence sendText;
+
+    /**
+     * True while a friend request is in flight, and kept true once the outcome leaves nothing to
+     * retry, so further taps on the send button are ignored.
+     */
+    private boolean sendLocked = false;
+
+    /**
      * Decides which AddSource label the friend request carries.
      */
     private ImFriendSource source;
@@ -150,6 +163,7 @@
         group_text = (TextView) findViewById(R.id.friend_add_friend_sel_group_text);
 
         sendBtn = (Button) findViewById(R.id.friend_add_friend_send);
+        sendText = sendBtn.getText();
 
         icon = (ImageView) findViewById(R.id.friend_add_friend_icon);
         gender = (ImageView) findViewById(R.id.friend_add_friend_gender);
@@ -178,6 +192,10 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.friend_add_friend_send: // 添加好友
+                // A request already in flight, or one whose outcome cannot be retried, is not sent
+                // again.
+                if (sendLocked)
+                    break;
                 // The remark and greeting are read at click time, so edits made before tapping
                 // send are included.
                 String str = remarks.getText().toString();
@@ -223,19 +241,28 @@
 
         request.setFriendGroup(groupName);
         Log.e(TAG, "addFriend: " + request.toString());
+        // Locks the button before the call so a second tap cannot send a duplicate request.
+        startSending();
         TIMFriendshipManager.getInstance().addFriend(request, new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int i, String s) {
-                // SDK errors go through the same code-to-message mapping as results, so the user
-                // always sees a toast.
-                onResult(i);
+                // SDK errors go through the same code-to-message mapping as results, and the SDK
+                // text is shown for codes that mapping does not list, so the user always sees a
+                // toast.
+                onResult(i, s);
+                // An error leaves the request unsent, so the button is unlocked for another try,
+                // except for a missing account, which onResult has already disabled for good.
+                stopSending(i != 30003);
             }
 
             @Override
             public void onSuccess(final TIMFriendResult timFriendResult) {
                 // A successful call can still carry a nonzero code, such as 30539 while approval
                 // is pending, and onResult shows that message.
-                onResult(timFriendResult.getResultCode());
+                onResult(timFriendResult.getResultCode(), null);
+                // The activity closes shortly, so the button stays locked and only its label is
+                // restored.
+                stopSending(false);
 
                 // Marks the member data as needing a refresh once any request call has succeeded.
                 MemberProfileUtil.getInstance().setUpdate(true);
@@ -254,6 +281,25 @@
         });
     }
 
+    /**
+     * Disables the send button and shows the sending label while a request is in flight.
+     */
+    private void startSending() {
+        sendLocked = true;
+        sendBtn.setEnabled(false);
+        sendBtn.setText("发送中...");
+    }
+
+    /**
+     * Restores the send button label once a request has finished. With allowRetry the button is
+     * enabled and taps are accepted again; otherwise it stays disabled and locked.
+     */
+    private void stopSending(boolean allowRetry) {
+        sendLocked = !allowRetry;
+        sendBtn.setText(sendText);
+        sendBtn.setEnabled(allowRetry);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -294,8 +340,10 @@
      *             30539	等待好友审核同意
      *             30515	对方已被设置黑名单
      *             30516 对方设置为禁止加好友
-     */
-    private void onResult(int code) {
+     *             any other code shows a generic failure text with the code, plus detail when given
+     * @param detail error text from the SDK, or null when there is none
+     */
+    private void onResult(int code, String detail) {
         String msg = null;
         switch (code) {
             case 0:
@@ -307,21 +355,23 @@
                 TIMMessage message = new TIMMessage();
                 TIMTextElem elem = new TIMTextElem();
                 elem.setText("我们已经是好友了，快来聊天吧!");
-                // If the element cannot be added, the method returns here and no toast is shown.
-                if (message.addElement(elem) != 0)
-                    return;
-
-                conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        Log.e(TAG, "onError: " + i + s);
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage timMessage) {
-                        Log.e(TAG, "onSuccess: send success");
-                    }
-                });
+                // If the element cannot be added, the greeting is skipped and only logged; the
+                // friend was still added, so the success toast is shown either way.
+                if (message.addElement(elem) != 0) {
+                    Log.e(TAG, "onResult: greeting element not added");
+                } else {
+                    conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+                        @Override
+                        public void onError(int i, String s) {
+                            Log.e(TAG, "onError: " + i + s);
+                        }
+
+                        @Override
+                        public void onSuccess(TIMMessage timMessage) {
+                            Log.e(TAG, "onSuccess: send success");
+                        }
+                    });
+                }
 
                 break;
             case 30001:
@@ -352,8 +402,17 @@
             case 30516:
                 msg = "对方设置为禁止加好友";
                 break;
+            default:
+                // Codes without their own text, such as other errors reported by the SDK, still
+                // get a readable failure message instead of an empty toast.
+                if (TextUtils.isEmpty(detail)) {
+                    msg = "添加失败，错误码: " + code;
+                } else {
+                    msg = "添加失败: " + detail + " (" + code + ")";
+                }
+                break;
         }
-        // Every listed code sets a message before this call.
+        // Every code now sets a message before this call.
         dialog(msg);
     }
 }
